An action can carry several addresses for the same main content: the normal one, a 720p one and the original, which also has an on/off flag. Nothing on the action says which to use, so every screen or sync step that wants a particular quality has to repeat the empty-value and flag checks and choose its own fallback. I want to ask an action for its content address at a wanted quality and get the best one it has at or below that, and to ask which qualities it offers. Stored data and existing accessors must stay as they are.

The action keeps its main content as three separate strings, contentUrl, contentUrl_720p and contentUrlOrg, plus a boolean, contentUrlOrgEnabled, declared further down among unrelated fields. Each is a plain public field, and nothing next to them says how they relate. The relationship is real, though: the names point to one piece of content in three renditions, with the flag deciding whether the last may be used.

That leaves the choice to whoever reads the action. I know the sync code tests that getContentUrlOrg is not empty and that isContentUrlOrgEnabled is true before it uses the original, while the playback adapter fetches getContentUrl_720p on its own. Each does part of the same decision. A caller that reads the original and forgets the flag gets an address it should not use, and one that reads the 720p string without a check can end up with null.

The need is therefore a question the action can answer from its own state: given a wanted quality, which address should be used? I model the quality as a nested enum, ContentQuality, with STANDARD, HD_720P and ORIGINAL. Integer constants would also work, but they let a caller pass a meaningless number, and I would then have to decide what that means. With an enum the compiler handles it, and the declaration order gives me the ranking from lowest to highest.

The selection goes into contentUrlFor, which steps down. ORIGINAL is tried only if it is available, then HD_720P, then contentUrl. A switch whose cases run on into the next expresses that ladder directly, because a request enters at its own rung and can only move downwards. I mark both places where it continues on purpose, since a missing return in a switch otherwise looks like a mistake.

I considered letting a STANDARD request climb to a better rendition when contentUrl is empty. I decide against it: someone who asks for the ordinary quality probably does so to save data or storage, and silently handing back the original could be a much larger download. So STANDARD always returns contentUrl exactly as it stands, even null or empty. A caller that asks for more and finds nothing better gets the same value, so the one check for missing content that callers need today is still the right one.

Availability deserves its own method, hasContentQuality, because both the selection and the listing depend on it. For ORIGINAL it requires the flag and a non-empty contentUrlOrg together; for the other two, a non-empty string is enough. I treat an empty string like null, since an empty address cannot be opened either. I do not trim whitespace or inspect the address, because a malformed value is a data problem that falling back would hide.

The third method, availableContentQualities, walks the enum and collects what is present, so a quality picker can offer only choices that exist. It builds a new list on every call, so a caller may edit the result without touching the action. It can be empty when the action has no content address at all, which seems right for an action that is only text. I leave contentUrlAlt out of all this: nothing in its name says where it ranks in quality, and guessing would put a wrong rung in the ladder.

Take an action with contentUrl "a.mp4", contentUrl_720p null, contentUrlOrg "o.mov" and contentUrlOrgEnabled false. Under the present lines a caller who wants the best version and calls getContentUrlOrg gets "o.mov", although the flag says it is off, and getContentUrl_720p gives null. Under the new ones contentUrlFor(ORIGINAL) finds the original switched off, finds no 720p string and returns "a.mp4", and the available list holds only STANDARD.

Now switch the flag on and leave the rest alone. contentUrlFor(ORIGINAL) returns "o.mov", while contentUrlFor(HD_720P) still returns "a.mp4", since a request never climbs above what was asked for. The available list becomes STANDARD followed by ORIGINAL, with a gap where HD_720P would be. That gap is worth keeping visible: a picker should not offer 720p when choosing it would quietly play the standard file.

Because this is a Realm object, I am careful not to add an instance field. A stored preference would change the schema and probably call for a migration, and the wanted quality belongs to the person or device, not to the action. The enum is only ever an argument or a result. I read everything through the realmGet$ accessors, as the neighbouring getters do, so a subclass that overrides them supplies the values here as well. I also keep get and is off the front of the new public method names, so that anything that discovers properties by those prefixes does not take them for data.

The existing accessors keep their results, so current callers are unaffected and can move over one at a time. What does need attention is the documentation around the fields. A reader who lands on contentUrl_720p should learn that null or empty means there is no such rendition, and one who lands on contentUrlOrgEnabled or its getter should learn that the flag alone does not promise an address. A null quality fails in the switch, which I accept, because a missing request is a programming error with no sensible default.

Tests should pin the ladder with all three addresses set and the flag on, where each quality returns its own string, and then remove one rung at a time. The cases that matter most are the flag off with an original present, the flag on with contentUrlOrg empty, and contentUrl_720p empty instead of null; each must step down. I would also check that STANDARD returns an empty contentUrl unchanged even when better renditions exist, and that the available list follows the enum order and comes out empty when no address is set.

@@ -5,7 +5,8 @@
  * writes the public field directly. The constructor fills defaults so that several strings and
  * both lists start non-null. equals and hashCode compare field values rather than identity. set
  * copies another action's values onto this one field by field, leaving its ids and rewards alone,
- * and setHints replaces the hint list's contents in place.
+ * and setHints replaces the hint list's contents in place. contentUrlFor picks between the
+ * standard, 720p and original content URLs by wanted quality.
  */
 package com.mivetor.app.models.realm;
 
@@ -21,6 +22,19 @@
 import static app.helpers.ActivityRouter.equalsNullSafe;
 
 public class Action extends RealmObject implements ITimestamp {
+  /**
+   * The renditions of the main content, declared from lowest to highest quality. Used only as an
+   * argument or a result; no field of this type is stored.
+   */
+  public enum ContentQuality {
+    /** Served by contentUrl. */
+    STANDARD,
+    /** Served by contentUrl_720p. */
+    HD_720P,
+    /** Served by contentUrlOrg, and only while contentUrlOrgEnabled is true. */
+    ORIGINAL
+  }
+
   /**
    * The four timestamps start at 0, take part in equals and hashCode, and are copied by set
    * whenever the source differs, even when the source value is 0.
@@ -49,6 +63,10 @@
   public String description;
   public String placeholderAnswer;
   public String contentUrl;
+  /**
+   * Null or empty when the action has no 720p rendition; contentUrlFor then falls back to
+   * contentUrl.
+   */
   public String contentUrl_720p ;
   public String contentUrlOrg;
   public int interactionTime;
@@ -57,6 +75,10 @@
    * the given reference rather than copying its elements.
    */
   public RealmList<CourseReward> rewards ;
+  /**
+   * Says whether contentUrlOrg may be used; it can be true while contentUrlOrg is still empty, so
+   * hasContentQuality checks both.
+   */
   public boolean contentUrlOrgEnabled;
   public String audioUrl;
   public boolean singleChoice;
@@ -215,6 +237,59 @@
 
   public void setContentUrlOrg(String contentUrlOrg) {
     this.realmSet$contentUrlOrg(contentUrlOrg);
+  }
+
+  /**
+   * Returns the content URL for the wanted quality, stepping down to the next lower rendition this
+   * action has. It never steps up, and the last resort is contentUrl as stored, even if that is
+   * null or empty.
+   */
+  public String contentUrlFor(ContentQuality wanted) {
+    switch (wanted) {
+      case ORIGINAL:
+        if (hasContentQuality(ContentQuality.ORIGINAL)) {
+          return realmGet$contentUrlOrg();
+        }
+        // falls through to the next lower quality
+      case HD_720P:
+        if (hasContentQuality(ContentQuality.HD_720P)) {
+          return realmGet$contentUrl_720p();
+        }
+        // falls through to the standard content
+      default:
+        return realmGet$contentUrl();
+    }
+  }
+
+  /**
+   * Tells whether this action has a non-empty URL for exactly this quality, without stepping down.
+   */
+  public boolean hasContentQuality(ContentQuality quality) {
+    switch (quality) {
+      case ORIGINAL:
+        return realmGet$contentUrlOrgEnabled() && isUsableUrl(realmGet$contentUrlOrg());
+      case HD_720P:
+        return isUsableUrl(realmGet$contentUrl_720p());
+      default:
+        return isUsableUrl(realmGet$contentUrl());
+    }
+  }
+
+  /**
+   * Lists the qualities this action has, lowest first, in a new list that the caller may change.
+   */
+  public List<ContentQuality> availableContentQualities() {
+    List<ContentQuality> available = new ArrayList<>();
+    for (ContentQuality quality : ContentQuality.values()) {
+      if (hasContentQuality(quality)) {
+        available.add(quality);
+      }
+    }
+    return available;
+  }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.isEmpty();
   }
 
   public String getContentUrlAlt() {
@@ -430,6 +505,10 @@
     this.realmSet$contentUrlOrgEnabled(contentUrlOrgEnabled);
   }
 
+  /**
+   * Returns the flag alone; hasContentQuality(ContentQuality.ORIGINAL) also checks that there is a
+   * URL to use.
+   */
   public boolean isContentUrlOrgEnabled() {
     return realmGet$contentUrlOrgEnabled();
   }
